When the video fails to load, the player screen is stuck. It shows the error once as a toast, keeps the empty placeholder model, and never asks for the video again. Tapping the start control then tries to play that empty model. The only way out is to leave the screen and open it again, even when the failure was a short network blip.

The screen should recover on its own:
- Retry a failed load automatically a few times, waiting a little longer each time.
- Show the error only after those retries are used up.
- Until a video has loaded, let a tap on start, or a return to the screen, try again.
- Never touch the player after the screen has been destroyed.

Today `onCreate` shows an empty `VideoDisplayModel` and calls `loadVideo` once. `loadVideo` asks `VideoRepository` for the video and hands the result to a `Callback2`. `onSuccess` swaps the empty model for the real one. `onError` only shows a toast, and its own comment says the empty model stays in place. Nothing calls `loadVideo` again after that, so there is no second request and no retry. `start()` is bound to the start view and calls `playView.play()` whether or not anything real was ever loaded.

This is the screen's core job, and a single transient failure ruins it. Take a concrete case. If the first request fails with "timeout", the user gets one toast, and the screen then sits on the placeholder for as long as it stays open. The repository is called exactly once. Under the new behaviour the same failure schedules a quiet retry 2000 ms later. A second failure waits 4000 ms and a third waits 6000 ms. Only a fourth consecutive failure shows the "timeout" toast. If, say, the second attempt succeeds, the real model is shown, no toast appears at all, and the failure count goes back to zero.

For the delays I want a `Handler` on the main looper plus one reusable `Runnable` that calls `loadVideo`. A single runnable instance makes it easy to cancel exactly the pending retry with `removeCallbacks`, and the screen needs that in several places.

The callbacks probably arrive on the main thread, since `onSuccess` already touches the view directly. Posting the retry to the main looper keeps every state change on that one thread. So plain boolean fields are enough and no synchronisation is needed. I considered a retry loop inside the repository call, but the repository is shared and its contract belongs to other code. Retry policy tied to this screen's lifecycle belongs in the activity.

I need a little state:
- `loading` makes `loadVideo` refuse to start a second concurrent request.
- `loaded` means a real model has been shown, and then `loadVideo` becomes a no-op.
- `failedAttempts` counts consecutive failures.
- `paused` and `destroyed` mirror the lifecycle.

`MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay grows linearly as `RETRY_DELAY_MS * failedAttempts`. Linear growth is gentle enough for a video screen and needs no extra arithmetic. Exponential backoff would be overkill for three attempts. The check is `failedAttempts <= MAX_AUTO_RETRIES`, so failures one to three schedule a retry and failure four falls through to the toast. That gives four requests in total before the user sees an error.

The error toast keeps its exact text and duration. It moves from the first failure to the point where automatic retries are exhausted. Showing a toast for every quiet retry would be noisy, and the retries exist precisely so the user does not have to react to a blip. I also rewrite the comment in `onError`, because "a failure only shows the error text" is no longer true.

The lifecycle needs care, because a delayed retry can outlive the state it was scheduled for:
- `onPause` sets `paused` and removes any pending retry, so a hidden screen does not keep hitting the repository.
- If a failure arrives while paused, `onError` clears `loading` and returns without counting or scheduling.
- `onResume` clears `paused`. If nothing has loaded and nothing is in flight, it cancels any stray retry, resets `failedAttempts` to zero and calls `loadVideo`. Coming back to the screen therefore gets a fresh set of retries, which suits a user who has just fixed their connection.
- On the very first `onResume` right after `onCreate`, `loading` is already true from the initial request, so no duplicate request is made.

`onDestroy` sets `destroyed` and removes the pending retry. Both callbacks check `destroyed` after clearing `loading`, so a response that arrives late never calls `showVideo` on a `PlayView` that has already been released. That check is part of this feature rather than a generic guard. Once retries are scheduled with delays, a late callback after destruction becomes a normal case rather than a rare one. `loadVideo` also returns early when `destroyed` is set, covering a retry that somehow fires afterwards.

`start()` keeps its name and its `@OnClick` annotation, because the generated view binder calls it. While `loaded` is false it now cancels any pending retry, resets the count and calls `loadVideo` instead of playing the placeholder. Once loaded, it calls `playView.play()` exactly as before. If a request is already in flight, the tap resets the counter, cancels any pending retry and leaves the in-flight request alone. The `loading` guard prevents a duplicate. `pause()` stays untouched, since its orientation behaviour is unrelated to loading.

There is one edge case: the repository might call back synchronously, for example from a cache. Then `loading` is set and cleared within the same `loadVideo` call, which is harmless. A synchronous error inside `onCreate` would schedule a retry before the first `onResume`. `onResume` then sees `loading` false and `loaded` false, cancels that pending retry and loads immediately, so there is still only one request chain. An empty `videoId` still goes to the repository unchanged. If the repository rejects it, the screen now shows the error after four attempts instead of one. That is acceptable, and the id handling itself stays as documented on the field.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else is already used in the file. The `onCreate` comment, that a successful `loadVideo` replaces the empty model, remains true. Back-key handling and orientation are not touched.

A test built on the existing `start("v2")` helper should pin down several things:
- With a repository stub that fails twice and then succeeds, after advancing the main looper past the delays there is exactly three calls, one `showVideo` with the real model, and no toast.
- With a stub that always fails, there are exactly four calls and one toast carrying the stub's error text.
- Clicking start before any success triggers another repository call rather than `play()`.
- Destroying the activity with a retry pending results in no further repository calls.
- Pausing and resuming after an exhausted run starts a new request.

@@ -7,6 +7,8 @@
 package com.selnevo.coachol.module.play.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,6 +36,38 @@
      */
     private String videoId = "";
 
+    /**
+     * How many failed loads in a row are retried automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    /**
+     * Failed loads since the last success, manual retry or return to the screen.
+     */
+    private int failedAttempts = 0;
+
+    private boolean loading = false;
+
+    private boolean loaded = false;
+
+    private boolean paused = false;
+
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +88,37 @@
     }
 
     private void loadVideo() {
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
         VideoRepository.getInstance().loadVideo(videoId, new VideoRepository.Callback2<VideoDisplayModel>() {
             @Override
             public void onSuccess(VideoDisplayModel data) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                loaded = true;
+                failedAttempts = 0;
                 playView.showVideo(data);
             }
 
             @Override
             public void onError(String error) {
-                // A failure only shows the error text; the empty model stays in place.
+                loading = false;
+                if (destroyed || paused) {
+                    // onResume starts a fresh load, so nothing is scheduled while the screen is hidden.
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Transient failures are retried quietly, waiting a little longer each time.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Once the automatic retries are used up the error text is shown and the empty
+                // model stays in place; tapping start or returning to the screen tries again.
                 Toast.makeText(PlayActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -71,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (playView != null) {
             playView.release();
         }
@@ -92,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (playView != null) {
             // PlayView.pause records whether the video was running, so onResume restarts only a
             // video that was actually playing.
@@ -102,6 +162,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (!loaded && !loading) {
+            // Coming back to the screen gets a fresh set of automatic retries.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            loadVideo();
+        }
         if (playView != null) {
             playView.resume();
         }
@@ -116,8 +183,18 @@
         playView.toggleOrientation();
     }
 
+    /**
+     * Plays the loaded video. Until a video has loaded, a tap starts a fresh load instead, so a
+     * screen whose load gave up can be retried without leaving it.
+     */
     @OnClick
     public void start() {
+        if (!loaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            loadVideo();
+            return;
+        }
         playView.play();
     }
 
